On a small or heavily scaled game window the terms window can grow taller than the screen. The text shrinks only down to a floor, and past that the window is simply centred and spills off both edges. The heading and first paragraphs run off the top, and the Confirm and Reject buttons can end up below the bottom edge. Because the screen swallows every key and cannot be closed, a player in that state cannot leave it at all. The window should always fit on screen with its buttons reachable, and the terms text should stay fully readable by scrolling.

Today the render pass wraps every paragraph and computes the window height `h` as 56 for the header, the lines at `lead`, 6 per paragraph, 20 before the buttons, then `BH` and `PAD`. It retries at sizes 0.05 smaller until `h <= Ui.H() - 16`, but it stops once `size` drops below 0.5. The comment there already admits that at that floor the height can still exceed the screen. Nothing handles that case. `y = (Ui.H() - h) / 2f` goes negative, and `btnY = y + h - PAD - BH` lands past the bottom edge.

Take a screen 240 gui px tall and a text that wraps to 60 lines at the floor size, with lead about 7 and seven paragraphs. Then `h` = 56 + 420 + 42 + 20 + 28 + 24 = 590. The window starts at y = -175, and the buttons sit at 363, well below 240. Key presses are swallowed, `method_25419` does nothing, and `method_25422` is false, so the player has no way out. That is worse than a cosmetic overflow.

Shrinking the text further is not a fix. Below about 0.45 the font stops being legible, and some height is always too small anyway. Dropping paragraphs is not acceptable either, because every one of them is part of what is being confirmed. So I hold the window to the screen and let the body scroll.

After the size loop I keep the height the text actually needs as `full`, which is `h` minus the fixed 56, 20, `BH` and `PAD`. Then `h` is capped at `Ui.H() - 16`. There is also a lower bound of one line of body, so a tiny screen cannot make the body height negative. The capped body height is `body`, `maxScroll` is `full - body` (never below zero), and the stored offset is clamped into that range on every render. Clamping in render rather than in the wheel handler also covers resizes and the case of a scroll that arrives before the first render.

When the text fits, `full == body`, so `maxScroll` and `scroll` are both 0. The window and text land exactly where they do today.

Drawing starts the first line at `top - scroll`, where `top = y + 56`. A line is drawn only if it lies wholly inside `[top, top + body]`. I clip whole lines instead of using a scissor rectangle, so nothing draws over the header or the buttons. A scissor would have to agree with whatever transform `Ui.begin` sets up, and skipping lines needs no such care.

With `scroll` at 0 and the text fitting, the last line ends 6 px above `top + body`, because the trailing paragraph gap counts toward `body`. Every line passes the test, so `lines` still holds the full text in order. `lines` keeps meaning "what is on screen": when scrolled, it holds only the visible lines. `box` and `buttons()` report the capped window, which is where the buttons really are now. A harness that clicks "Confirm" through those positions keeps working and now also works on small screens.

In the 240 px example, `h` becomes 224, `body` is 96, `full` is 462 and `maxScroll` is 366. The buttons sit at y = 8 + 224 - 52 = 180, which is on screen. When the body overflows, a thin scroll bar is drawn in the right padding. I use `Ui.rr` with `Ui.WIN_LINE` as the fill and no border, as the Confirm button already passes 0 for its border. The thumb's length is the share of text in view, with a 12 px minimum, and its position follows `scroll / maxScroll`. That way the player can see there is more to read.

The wheel handler is `method_25401`. It moves the offset by three lines per notch using the current `textSize`, and returns true because the screen is modal. Before the first render `textSize` is 0, so the step is 0 and nothing goes wrong. Keys stay swallowed as before. I am only adding a way to read the whole text, not a new way out.

I also rewrite the loop comment so it no longer leaves the overflow unexplained. A test should pin down a few things. At normal height, `lines` still equals all wrapped lines. With a forced small `Ui.H()`, `box` stays within the screen and `buttons()` reports a y inside it. Finally, after enough wheel notches, the last wrapped line appears in `lines`.

@@ -57,6 +57,7 @@
     public float[] box;                                    // real px: left, top, right, bottom
     public float textSize;                                 // what it fitted at
     private float confirmX, rejectX, btnY;
+    private float scroll, maxScroll;                       // body offset in gui px, and its upper bound
 
     public int frames;                                     // render passes
     private boolean drawn;
@@ -120,7 +121,8 @@
             // and PAD. With 30 lines at size 0.90: 56 + 420 + 42 + 20 + 28 + 24 = 590.
             h = 56 + wrapped.size() * (LEAD * size / SIZE) + paraEnds.size() * 6 + 20 + BH + PAD;
             // Shrinks by 0.05 per pass from 0.90 and stops once size is below 0.5, so there are
-            // about ten passes at most; at that floor the height can still exceed the screen.
+            // about ten passes at most; at that floor the height can still exceed the screen, and
+            // then the window is cut to the screen and the body scrolls.
             if (h <= Ui.H() - 16 || size < 0.5f) break;
             size -= 0.05f;
         }
@@ -128,6 +130,14 @@
         // Line spacing scales with size: 14 at 0.90, 7 at 0.45.
         float lead = LEAD * size / SIZE;
 
+        // Body height the text needs, and the height it gets once the window is held to the screen
+        // (never less than one line).
+        float full = h - 56 - 20 - BH - PAD;
+        h = Math.min(h, Math.max(Ui.H() - 16, 56 + lead + 20 + BH + PAD));
+        float body = h - 56 - 20 - BH - PAD;
+        maxScroll = Math.max(0f, full - body);
+        scroll = Math.max(0f, Math.min(scroll, maxScroll));
+
         float x = (Ui.W() - W) / 2f, y = (Ui.H() - h) / 2f;
         Ui.rr(g, x, y, W, h, 14f, Ui.WIN, Ui.WIN_LINE);
 
@@ -135,18 +145,31 @@
         Ui.serif(g, "Vantage terms", x + PAD + 24, y + 16, 0xFFE8ECF4, 1.6f, false);
 
         lines.clear();
-        float ty = y + 56;
+        float top = y + 56;
+        float ty = top - scroll;
         int line = 0;
         for (int pi = 0; pi < paraEnds.size(); pi++) {
             for (; line < paraEnds.get(pi); line++) {
                 String l = wrapped.get(line);
-                // The paragraphs on what the owner sees and on self-updating are drawn brighter.
-                boolean warn = pi == 2 || pi == 3;
-                Ui.text(g, l, x + PAD, ty, warn ? 0xFFE8ECF4 : 0xFFA3ACBE, size, false);
-                lines.add(l);
+                // Lines scrolled above the body or below it are skipped, not drawn over the header
+                // or the buttons.
+                if (ty >= top && ty + lead <= top + body) {
+                    // The paragraphs on what the owner sees and on self-updating are drawn brighter.
+                    boolean warn = pi == 2 || pi == 3;
+                    Ui.text(g, l, x + PAD, ty, warn ? 0xFFE8ECF4 : 0xFFA3ACBE, size, false);
+                    lines.add(l);
+                }
                 ty += lead;
             }
             ty += 6;
+        }
+
+        if (maxScroll > 0) {
+            // Scroll bar in the right padding: the thumb's share of the track is the share of the
+            // text in view.
+            float thumb = Math.max(12f, body * body / full);
+            float thumbY = top + (body - thumb) * (scroll / maxScroll);
+            Ui.rr(g, x + W - PAD / 2 - 2, thumbY, 4f, thumb, 2f, Ui.WIN_LINE, 0);
         }
 
         btnY = y + h - PAD - BH;
@@ -192,6 +215,13 @@
         return true;   // modal: nothing behind it is reachable
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double dx, double dy) {
+        // Three lines per wheel notch; render clamps the offset, so no bounds are needed here.
+        scroll -= (float) dy * LEAD * textSize / SIZE * 3;
+        return true;
+    }
+
     /** Where the two buttons are, as {@code {confirmCx, rejectCx, cy}}, in real pixels. */
     public float[] buttons() {
         // Positions are set by render, so there is nothing to report before the first pass.
